The campaign list can lose track of which pages it holds. If a refresh fails, the next load-more skips the first page, so its campaigns never appear until another refresh. If a refresh starts while a load-more is still running, the late page lands in the new list, giving repeated or misordered campaigns, or an empty hint caused by the old request failing. Load-more should always fetch the page right after the last one received, and only the newest request should affect the screen. The footer should also stop loading when the first page comes back empty.

The trouble comes from `start` doing two jobs. It names the page to ask for, and it also stands for how far the list has got. `onLoadMore` raises it before anything has arrived, the failure case lowers it again when it is above 1, and `onRefresh` sets it to 1 before page 1 is loaded. So the value 1 can mean "page 1 is in the list" or "page 1 has been asked for", and nothing tells the two apart.

The simplest way to see the fault needs no overlapping requests. Suppose page 1 is on screen and the user refreshes. `onRefresh` sets `start` to 1 and swaps in an empty list, then the request fails. Case 1 shows the hint and leaves `start` at 1, because it only steps back from values above 1. `isHaveMore` is still true, so a load-more raises `start` to 2 and asks for page 2. With 20 rows per page, the user gets rows 21 to 40 and never sees rows 1 to 20 unless they refresh again.

The second fault is overlap. Say page 1 is loaded and a load-more has moved `start` to 2. If a refresh begins before that page arrives, `list` is replaced, but the old worker still posts its rows and the handler runs `list.addAll(tempList)` on whatever the field now holds. If page 2 lands first, the new list reads 21 to 40 followed by 1 to 20. `start` is 1 by then, so the next load-more fetches page 2 again and repeats it.

There is a quieter variant. The worker passes the field `start` to `InterFaceUtils.getCampaignListByComid` when it reaches the call, not when the request was made. If the refresh resets the field before the older worker gets there, both workers ask for page 1 and rows 1 to 20 appear twice. A late failure is no better: with `start` already back at 1, case 1 shows the empty hint on behalf of a request nobody cares about any more, and the rows that follow do not hide it, because hiding happens when a request begins.

I want `start` to have one meaning: the last page whose rows have reached the list, with 0 meaning none yet. The page to request is then always `start + 1`, worked out on the main thread before the worker starts and held in a final local. The opening load asks for page 1 because the field begins at 0, a refresh asks for page 1 because it puts the field back to 0, and a load-more asks for the following page without touching the field.

With that meaning, the rollback in the failure case has nothing left to undo. After a failed refresh `start` is 0, so the next load-more asks for page 1, not page 2. After a failed load of page 3 it is still 2, so the next attempt asks for page 3 again, just as the decrement arranged before. The field moves only in the success case, where it takes the page number carried by the message. The hint condition in the failure case looks at that same carried number, so it still appears when the page that failed is the first one.

Page numbers alone do not settle the overlap, since a refresh and an earlier first load both ask for page 1. Each request therefore also takes a number from a counter that only the main thread raises. Both numbers travel in `arg1` and `arg2` of the message, which are free in every message the worker sends today. The handler compares the request number with the newest one and returns early when they differ, before any case can touch the list, the hint or the header and footer.

In the overlap example the load-more is request 2 for page 2 and the refresh is request 3 for page 1. When request 2 reports, 2 differs from 3 and its rows are ignored. Request 3 then fills the new list with rows 1 to 20 and sets `start` to 1, and the next load-more asks for page 2 once. The order in which the two workers finish no longer matters, nor does the moment at which the older one reaches its network call.

I considered ignoring a refresh while another request is running, or disabling load-more after a failure. The first would leave a deliberate pull to refresh without effect for as long as a slow request lasts, and the second would block a perfectly good way to retry. Capturing the target list in the worker would keep rows out of the wrong list, but a stale failure could still show the hint. Dropping superseded outcomes in one place covers all three message types. The dialog shown for each request may make overlap rare, depending on whether it can be cancelled, which still has to be checked; the skipped page after a failed refresh does not depend on it.

One neighbouring case becomes part of this. A load-more can now legitimately ask for page 1, and an empty array for that page goes to the branch that shows the hint. That branch stops only the refresh header, so the footer would keep showing its loading state. It needs to stop load-more as well. Both calls are already made together in the failure case, so this should be harmless when the load was not started from the footer.

Some things stay as they are. The "0" answer still goes through `NO_DATA` and marks paging as finished; it leaves `start` alone, which is right because no rows came. The server still receives one-based page numbers and the same `per_num`. The screen is opened from `QuickFragment` with a plain `Intent` naming this class, and nothing about that entry changes. An older worker can still dismiss the dialog while a newer one runs; that is cosmetic and I leave it out.

A test should drive the handler with controlled outcomes. A successful page 1, a failed refresh and then a load-more must request page 1. A failed page 3 must be followed by another request for page 3. A load-more overtaken by a refresh must leave only the refreshed rows whichever finishes first, and its failure must not show the hint. An empty first page requested from the footer must show the hint and stop both indicators.

@@ -1,11 +1,12 @@
 /*
  * Shows the current community's campaigns in a paged pull-to-refresh list and opens a detail
  * screen when a row is tapped. getCampaignListByComid runs on a worker thread. It takes the
- * community id from the property or the owner login record, requests page `start` of `per_num`
- * rows, and posts the outcome to the handler. The handler runs on the main thread, appends rows to
- * the shared `list` and updates the adapter, the list footer and the paging flags. onRefresh
- * restarts from page 1 with a new list, and onLoadMore only advances `start` while `isHaveMore` is
- * true.
+ * community id from the property or the owner login record, requests the page after `start` with
+ * `per_num` rows per page, and posts the outcome to the handler. The handler runs on the main
+ * thread, ignores the outcome of any request that a newer one has replaced, appends rows to the
+ * shared `list` and updates the adapter, the list footer and the paging state. `start` moves
+ * forward only when a page has arrived. onRefresh restarts from page 1 with a new list, and
+ * onLoadMore only requests another page while `isHaveMore` is true.
  */
 package cn.com.dalbeno.a.activities;
 
@@ -58,10 +59,16 @@
 	// 分页相关的参数
 	private boolean isHaveMore  = true;
 	/**
-	 * One-based page number sent with each request; onLoadMore raises it and a failed load lowers
-	 * it again.
-	 */
-	private int start = 1;
+	 * One-based number of the last page received into the list, or 0 while none has arrived. Every
+	 * request asks for the page after it, so a failed load needs no correction here. Used on the
+	 * main thread only.
+	 */
+	private int start = 0;
+	/**
+	 * Number of the newest request. Each message carries the number of its own request in arg2, and
+	 * the handler drops the message when the two differ. Used on the main thread only.
+	 */
+	private int lastRequestId = 0;
 	/**
 	 * Row count of the most recent page, compared with per_num to decide whether another page may
 	 * exist.
@@ -76,17 +83,26 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has replaced this one, and the list may have been replaced with it,
+			// so the rows, the hint and the header and footer are left to the newer request.
+			if (msg.arg2 != lastRequestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				List<Campaign> tempList = (List<Campaign>) msg.obj;
 				// 分页
 				per_size = tempList.size();
 				list.addAll(tempList);
+				// arg1 is the page these rows belong to; the next load-more continues after it.
+				start = msg.arg1;
 				// The empty hint appears only when the accumulated list is still empty, which
 				// means the first page brought no rows.
 				if (list.size() == 0) {
 					tv_hint_null.setVisibility(View.VISIBLE);
 					xListView.stopRefresh();
+					// The first page can also be requested from the footer, after a failed load.
+					xListView.stopLoadMore();
 				} else {
 					// The adapter is created on the first non-empty page; later pages only notify
 					// it, because it reads the same list field.
@@ -116,16 +132,13 @@
 			case 1:
 				// On the first page a failure leaves nothing to show, so the empty hint is
 				// displayed.
-				if (start ==1) {
+				if (msg.arg1 == 1) {
 					tv_hint_null.setVisibility(View.VISIBLE);
 				}
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
-				// Undoes the increment from onLoadMore, so the next load-more asks for the same
-				// page again.
-				if (start > 1) {
-					start--;
-				}
+				// start still names the last page received, so the next load-more asks for the
+				// failed page again.
 				break;
 			case NO_DATA:
 				xListView.stopRefresh();
@@ -177,6 +190,11 @@
 		// The dialog is dismissed on every path of the worker, including the exception handler.
 		dialog.show();
 		tv_hint_null.setVisibility(View.GONE);
+		
+		// Both values are fixed here on the main thread, so a later refresh cannot change which
+		// page this worker asks for or which request its outcome belongs to.
+		final int page = start + 1;
+		final int requestId = ++lastRequestId;
 		
 		new Thread(){
 			public void run() {
@@ -198,7 +216,7 @@
 						dialog.dismiss();
 					} else {
 						String json = InterFaceUtils.getCampaignListByComid(GroupbuyActivity.this, communityId,
-								2, start, per_num,1);
+								2, page, per_num,1);
 						dialog.dismiss();
 						
 						// An empty result means failure, "0" means no rows, and anything else is
@@ -206,21 +224,21 @@
 						String parseInfo = NetInfo.parseInfoWhenFlush(context, json);
 						if(!TextUtils.isEmpty(parseInfo)) {//成功
 							if("0".equals(parseInfo)) {
-								handler.sendEmptyMessage(NO_DATA);
+								handler.obtainMessage(NO_DATA, page, requestId).sendToTarget();
 							} else {
 								// Parsing happens off the main thread, and the finished list
 								// travels to the handler as msg.obj.
 								List<Campaign> tempList = JSON.parseArray(parseInfo, Campaign.class);
-								handler.obtainMessage(0, tempList).sendToTarget();
+								handler.obtainMessage(0, page, requestId, tempList).sendToTarget();
 							}
 						} else { // 失败，网络或者接口问题解析失败的情况
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, page, requestId).sendToTarget();
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					dialog.dismiss();
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, page, requestId).sendToTarget();
 				}
 			}
 		}.start();
@@ -239,7 +257,8 @@
 
 	@Override
 	public void onRefresh() {
-		start = 1;
+		// No page of the new list has arrived yet, so the request below asks for page 1.
+		start = 0;
 		isHaveMore = true;
 		// A fresh list replaces the old one; the adapter reads the field on each call, so the
 		// notify below clears the rows before the new fetch.
@@ -253,8 +272,8 @@
 	@Override
 	public void onLoadMore() {
 		if(isHaveMore) {
-			// The page number is advanced before the request, so the worker fetches the next page.
-			start++;
+			// The request asks for the page after the last one received; start itself moves only
+			// when that page arrives.
 			getCampaignListByComid();
 		} else {
 			// No request is made here; the footer is set to finished and the user is told that
